The card tests only check that an update pending for more than a day goes before the rate card. Nothing checks the other side: an update found recently must not push the rate card aside yet. A case for the fresh update is wanted, so that the one-day rule is tested from both sides.

Today updatesCardGoesBeforeTheRateCardUntilTheManagerIsOpened counts twenty uses with incFdUseCount. It then stores a pending update dated new DateTime().minusDays(2) and checks that the action button reads notif_update_avail_title. Its comment says that two days is more than the one day that makes the updates card go first. That implies a fresher update should leave the rate card in front, but no test checks it. A change that made any pending update win, whatever its age, would pass every current test. The class javadoc only states the "more than a day" side too.

I will add a separate test that copies the existing setup but dates the pending update new DateTime().minusHours(1). It then asserts that the main screen's action button reads notif_card_rate_app. I could add a parameter or a loop to the existing test instead. But that test goes on to open TtManagerActivity and check that the rate card comes back, which only makes sense when the updates card was showing. A separate, short case keeps each test about one thing. I pick an hour rather than exactly one day. A value right on the boundary would depend on how much clock time passes between storing the date and building the card, and could flip either way. An hour is well inside the limit with no such risk.

For example, with twenty Fd uses, an update dated two days back gives the notif_update_avail_title text, as the existing test pins. The same usage with an update dated one hour back must give the notif_card_rate_app text, which the new test pins. The new test does not claim anything about when the fresh update's card shows later. It only checks which card is in front at start-up. Each test gets a fresh application and databases under the Robolectric runner, probably, and tearDown already destroys the main activity. So the new case needs no extra cleanup.

I also extend the class javadoc so that it states both sides of the one-day rule.

@@ -42,8 +42,8 @@
 /**
  * Job 22: the card above the main screen: after enough searches it offers to rate the app
  * (RateMailDialogActivity); updates waiting for more than a day and cards sent by the server go
- * first and do what they name; the update check brings the server's cards, and a closed one stays
- * closed.
+ * first and do what they name, while a fresher update leaves the rate card first; the update check
+ * brings the server's cards, and a closed one stays closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCardTest {
@@ -98,6 +98,19 @@
 		// Opening the manager clears the updates card, so the rate card comes back.
 		Robolectric.buildActivity(TtManagerActivity.class, intent).setup();
 		assertEquals(main.getString(R.string.notif_card_rate_app), GlobalContext.get().getNotificationCardManager().createNotificationIfAny().getText().toString());
+	}
+
+	@Test
+	public void freshUpdatesCardWaitsBehindTheRateCard() throws Exception {
+		// Twenty uses of the other counter, enough for the rate card.
+		for (int i = 0; i < 20; i++)
+			GlobalContext.get().getUsageDb().incFdUseCount();
+		// A pending update dated an hour back, less than the one day that makes the updates card
+		// go first.
+		GlobalContext.get().getUpdateDb().setPendingUpdateIdents(ImmutableMap.of(AppTestUtils.TT_IDENT, new DateTime().minusHours(1)));
+		MainActivity main = AppTestUtils.startMainActivity();
+		Button action = main.findViewById(R.id.btn_action);
+		assertEquals(main.getString(R.string.notif_card_rate_app), action.getText().toString());
 	}
 
 	@Test
